When the game view is handed a frame it cannot use (an empty size, a size over 160x144, or too few pixels), it drops the frame without a word. The player sees a black screen or a frozen picture and cannot tell why. If unusable frames keep arriving, the view should say so on screen: that there is no picture or that it has stopped updating, and the reason with the actual sizes. The pause menu should give the reason too. A brief glitch must not flash a message, the last good picture must stay, and the message must go once a good frame arrives.

The weak point is the guard at the top of submitFrame. It tests four things at once, namely a width outside 1 to 160, a height outside 1 to 144, a missing array and an array shorter than width times height, and answers every one of them with a bare return. Nothing is recorded and no redraw is requested, so the rest of the view never learns that a frame came in and was refused.

What the player gets depends on when this happens. If no good frame has ever arrived, frameWidth and frameHeight are still zero, onDraw skips the bitmap and the screen is simply black. If good frames came first, the last one stays up and the game looks hung. Both states have a precise cause known at the moment of the return, and both are presented as if nothing were wrong.

Dropping the frame is still the right reaction. Copying an oversized frame would overrun a buffer of 160 * 144 ints, and an old picture is better than garbage. The activity passes pixels, width and height straight into submitFrame, probably from the emulation loop, so throwing there would turn a display fault into a crash. I therefore keep the rejection and make it explain itself.

I split the combined condition into three kinds: an empty size, a size over the limit, and too few pixels. Size is checked first, because a pixel count means little when the dimensions are already wrong, and because width times height is then only computed for small positive values. A null array is treated as an array with zero pixels, which is accurate and spares a fourth kind: with a size of 160x144 it reads as 0 of 23040 pixels.

Not every refused frame deserves a message. A producer may well hand over an empty frame or two while it starts up, and a single bad frame between good ones is invisible today. So I count consecutive rejections and only speak up at the thirtieth, which is about half a second at 60 frames per second. One accepted frame sets the count back to zero and clears the recorded fault, so scattered failures never add up to a notice.

The fault and the counter belong under frameLock with the sizes. They are written where frames are submitted and read in onDraw, possibly on different threads, and they have to agree with frameWidth and frameHeight: a draw must not pair a fresh good frame with a stale complaint. onDraw already copies the sizes into locals inside the lock, so it takes the fault in the same block, and takes null while the count is below the threshold.

I store the fault as facts (kind, width, height, pixel count) and not as a finished sentence. Formatting on every rejected frame would be wasted work, since most are never shown, and it would move the language lookup onto whichever thread submits frames. Building the sentence while drawing keeps both off the submission path. As a data class the fault also has value equality, which tells me cheaply whether the reason has changed.

That matters for redraws. The present early return never asks for one, so a notice would not appear by itself on an otherwise still screen. I request a redraw when the count reaches the threshold, and after that only when the fault differs from the last one recorded. A steady stream of identical bad frames costs one redraw, not one per frame. Recovery needs nothing extra, because an accepted frame already calls postInvalidateOnAnimation.

Take a frame of 256x224 with 57344 pixels, sent over and over from the start. Today 256 exceeds 160, submitFrame returns, and the screen stays black indefinitely. With the new lines the first 29 calls change nothing visible; the 30th asks for a redraw, and the centre of the canvas reads "No picture from the game" with "Frame size 256x224 exceeds 160x144" beneath it.

Now take a game that has been running and begins to send 160x144 with an array of 20000 ints. 160 times 144 is 23040, so today each call returns and the picture freezes. With the new lines the frozen picture remains, and after 30 such calls a dimmed strip along the bottom says "Picture stopped updating" and "Frame 160x144 has 20000 of 23040 pixels". The next complete frame replaces the picture and the strip is gone with it.

The pause menu needs its own treatment. It covers the canvas and already prints the metrics line 45 units under its panel, which is just where a bottom strip would collide with it. So while the menu is open the strip is not drawn, and drawMenu receives the fault and prints the reason on one more line, 75 units below the panel. On a canvas 1080 units tall the metrics sit at 1010, so that line lands at 1040 and still fits. It uses the same soft red as a warning colour.

The paint is shared between the bitmap and the text, which makes two leftovers dangerous. A translucent colour left behind would make the next drawBitmap translucent, so the notice finishes with opaque text after its 215-alpha strip. Centred alignment left behind would shift every menu label, so I set it back to left as soon as the two lines are drawn.

The limit now appears in a sentence as well as in a check and two allocations, and a message quoting a stale limit would be worse than none. I give the width and height limits one definition each and use them for the bitmap, the buffer, the check and the message. The values stay 160 and 144, so the same frames are accepted as before. The comment on frameLock has to name the two new guarded fields, and the one on submitFrame has to say that a refusal is now recorded.

A test should pin the boundaries. Twenty-nine bad frames followed by a draw show no notice, and a thirtieth shows it; twenty-nine bad, one good and twenty-nine bad again show none. 160x144 with exactly 23040 pixels is accepted and with 23039 is refused, a null array is reported as zero pixels, and 161x144 and 0x144 give the limit and empty-size sentences. It is also worth checking that the previous picture survives any run of rejections, and that with the menu open the reason appears below the metrics and the strip does not.

@@ -34,15 +34,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.SUBPIXEL_TEXT_FLAG)
     /**
      * Guards pending, frameWidth and frameHeight, which submitFrame writes and onDraw and
-     * historyThumbnailPng read, possibly from different threads.
+     * historyThumbnailPng read, possibly from different threads. Also guards frameFault and
+     * rejectedFrames, which submitFrame updates and onDraw reads.
      */
     private val frameLock = Any()
     /**
      * Sized for the largest accepted frame; smaller frames fill only its top-left corner, which
      * frameSource selects when drawing.
      */
-    private val frame = Bitmap.createBitmap(160, 144, Bitmap.Config.ARGB_8888)
-    private val pending = IntArray(160 * 144)
+    private val frame =
+        Bitmap.createBitmap(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+    private val pending = IntArray(MAX_FRAME_WIDTH * MAX_FRAME_HEIGHT)
     private val frameSource = Rect()
     private val frameTarget = RectF()
     private val pictureAspectRatio = 160f / 144f
@@ -52,6 +54,12 @@
      */
     private var frameWidth = 0
     private var frameHeight = 0
+    /**
+     * Why the latest frame was rejected, or null if it was accepted. rejectedFrames counts the
+     * rejections since the last accepted frame and stops at FAULT_NOTICE_FRAMES.
+     */
+    private var frameFault: FrameFault? = null
+    private var rejectedFrames = 0
     private var metrics = t("等待首帧遥测…", "Waiting for first-frame telemetry…")
     private var menuVisible = false
     private var menuSelection = 0
@@ -91,19 +99,51 @@
 
     /**
      * Empty frames, frames larger than 160x144 and frames with too few pixels are dropped, so the
-     * previous frame stays on screen. Copying into pending lets the caller reuse its array right
-     * away.
+     * previous frame stays on screen; the reason is recorded and shown if the rejections go on.
+     * Copying into pending lets the caller reuse its array right away.
      */
     fun submitFrame(pixels: IntArray?, width: Int, height: Int) {
-        if (width <= 0 || width > 160 || height <= 0 || height > 144 ||
-            pixels == null || pixels.size < width * height
-        ) return
+        // A missing array is reported as one without pixels.
+        val source = pixels ?: IntArray(0)
+        val fault = findFault(source.size, width, height)
+        if (fault != null) {
+            rejectFrame(fault)
+            return
+        }
         synchronized(frameLock) {
-            System.arraycopy(pixels, 0, pending, 0, width * height)
+            System.arraycopy(source, 0, pending, 0, width * height)
             frameWidth = width
             frameHeight = height
+            frameFault = null
+            rejectedFrames = 0
         }
         postInvalidateOnAnimation()
+    }
+
+    /** Returns null for a usable frame. The size is checked before the pixel count. */
+    private fun findFault(pixelCount: Int, width: Int, height: Int): FrameFault? {
+        val kind = when {
+            width <= 0 || height <= 0 -> FaultKind.EMPTY
+            width > MAX_FRAME_WIDTH || height > MAX_FRAME_HEIGHT -> FaultKind.TOO_LARGE
+            pixelCount < width * height -> FaultKind.TOO_FEW_PIXELS
+            else -> return null
+        }
+        return FrameFault(kind, width, height, pixelCount)
+    }
+
+    /**
+     * Redraws only when the notice first becomes due or its reason changes, so a steady stream of
+     * identical bad frames does not keep the view drawing.
+     */
+    private fun rejectFrame(fault: FrameFault) {
+        val redraw = synchronized(frameLock) {
+            val alreadyDue = rejectedFrames >= FAULT_NOTICE_FRAMES
+            if (!alreadyDue) rejectedFrames++
+            val changed = fault != frameFault
+            frameFault = fault
+            rejectedFrames >= FAULT_NOTICE_FRAMES && (!alreadyDue || changed)
+        }
+        if (redraw) postInvalidateOnAnimation()
     }
 
     /**
@@ -156,11 +196,13 @@
         canvas.drawColor(Color.BLACK)
         val frameWidth: Int
         val frameHeight: Int
+        val fault: FrameFault?
         // setPixels runs under the lock so a concurrent submitFrame cannot change the buffer or
-        // size mid-copy; the sizes are copied into locals for use after the lock.
+        // size mid-copy; the sizes and the fault are copied into locals for use after the lock.
         synchronized(frameLock) {
             frameWidth = this.frameWidth
             frameHeight = this.frameHeight
+            fault = if (rejectedFrames >= FAULT_NOTICE_FRAMES) frameFault else null
             if (frameWidth > 0 && frameHeight > 0) {
                 frame.setPixels(pending, 0, frameWidth, 0, 0, frameWidth, frameHeight)
             }
@@ -180,11 +222,48 @@
             paint.isFilterBitmap = false
             canvas.drawBitmap(frame, frameSource, frameTarget, paint)
         }
-        if (menuVisible) drawMenu(canvas)
+        if (menuVisible) {
+            drawMenu(canvas, fault)
+        } else if (fault != null) {
+            drawFault(canvas, fault, frameWidth > 0 && frameHeight > 0)
+        }
         canvas.restore()
     }
 
-    private fun drawMenu(canvas: Canvas) {
+    /** Centered on an empty screen, or a strip along the bottom edge of a frozen picture. */
+    private fun drawFault(canvas: Canvas, fault: FrameFault, hasPicture: Boolean) {
+        val cx = canvasWidth / 2f
+        val cy = if (hasPicture) canvasHeight - 70f else canvasHeight / 2f
+        val title = if (hasPicture) t("画面已停止更新", "Picture stopped updating")
+        else t("没有游戏画面", "No picture from the game")
+        paint.color = Color.argb(215, 0, 0, 0)
+        canvas.drawRect(0f, cy - 70f, canvasWidth, cy + 70f, paint)
+        // The paint is shared, so the alignment goes back to left for the menu texts.
+        paint.textAlign = Paint.Align.CENTER
+        text(canvas, title, cx, cy - 8f, 38f, true, Color.WHITE)
+        text(canvas, faultText(fault), cx, cy + 38f, 26f, false, Color.rgb(185, 191, 194))
+        paint.textAlign = Paint.Align.LEFT
+    }
+
+    private fun faultText(fault: FrameFault): String = when (fault.kind) {
+        FaultKind.EMPTY -> String.format(
+            Locale.US,
+            t("画面尺寸为空：%dx%d", "Frame size %dx%d is empty"),
+            fault.width, fault.height,
+        )
+        FaultKind.TOO_LARGE -> String.format(
+            Locale.US,
+            t("画面尺寸 %dx%d 超过 %dx%d", "Frame size %dx%d exceeds %dx%d"),
+            fault.width, fault.height, MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT,
+        )
+        FaultKind.TOO_FEW_PIXELS -> String.format(
+            Locale.US,
+            t("画面 %dx%d 只有 %d/%d 个像素", "Frame %dx%d has %d of %d pixels"),
+            fault.width, fault.height, fault.pixelCount, fault.width * fault.height,
+        )
+    }
+
+    private fun drawMenu(canvas: Canvas, fault: FrameFault?) {
         val options = if (AppLanguage.englishSource(appContext)) {
             arrayOf(
                 arrayOf("Save", "Save progress and continue"),
@@ -231,6 +310,10 @@
         }
         // Drawn 45 units below the panel, at 1010 on a 1080-tall canvas.
         text(canvas, metrics, left + 55, bottom + 45, 17f, false, Color.rgb(160, 166, 170))
+        if (fault != null) {
+            text(canvas, faultText(fault), left + 55, bottom + 75, 17f, false,
+                Color.rgb(255, 145, 135))
+        }
     }
 
     /**
@@ -255,7 +338,20 @@
     private fun t(chinese: String, english: String, vararg values: Any): String =
         AppLanguage.text(appContext, chinese, english, *values)
 
+    private enum class FaultKind { EMPTY, TOO_LARGE, TOO_FEW_PIXELS }
+
+    private data class FrameFault(
+        val kind: FaultKind,
+        val width: Int,
+        val height: Int,
+        val pixelCount: Int,
+    )
+
     companion object {
+        private const val MAX_FRAME_WIDTH = 160
+        private const val MAX_FRAME_HEIGHT = 144
+        // Consecutive rejected frames before the player is told, about half a second at 60 FPS.
+        private const val FAULT_NOTICE_FRAMES = 30
         // Matches the five rows drawMenu builds, and setMenu clamps selection to this range.
         const val MENU_COUNT = 5
     }
